Calling `load` a second time on the same `PdfViewer` does not work properly. The new document appears, but `onAttachViewError` fires, page changes are also reported with the old document's page count, and the download overwrites the file the pages on screen are read from. A repeated `load` should cleanly replace the shown document, and a failed download or unreadable PDF should leave the current one usable. If loads overlap, only the document requested last should appear. A recycler view already inside the root view should no longer count as an error.

`load` writes every download straight to `pdf_viewer.pdf` in the cache directory, and `show` then opens that file, sets up the recycler view and adds it to `rootView`. That is fine for the first document. Nothing in either function allows for a document that is already on screen, so a second call repeats the whole setup on top of the first.

The most visible symptom comes from `rootView.addView`. On the second call the recycler view already has a parent, so `addView` throws an `IllegalStateException`, and the catch block hands it to `onAttachViewError`. By then the adapter has been replaced, so the user sees the new document while the caller is told that attaching failed. The `onPageChanged(1, renderer.pageCount)` call after `addView` is skipped as well.

The listeners are the second problem. Each `show` registers a new scroll listener and a new attach-state listener as anonymous objects, and nothing keeps a reference with which to remove them. Suppose the first document has 3 pages and the second has 10. Scrolling so that position 1 is the first visible item then reports `onPageChanged(2, 3)` from the old listener and `onPageChanged(2, 10)` from the new one. The old attach-state listener also holds the first `PageRenderer` open until the view is detached.

The third problem is the file. `file.outputStream()` truncates `pdf_viewer.pdf` as soon as the second download begins, while the first renderer may still be reading pages from it. If the connection then breaks, the caller gets `onFileLoadError`, but the document on screen has lost its backing file. The attach-state listener probably opens the same path again when the view returns to the window, so that would fail too.

I want each download to go to a temporary file with a unique name and to take the fixed name only once it has been opened successfully. Renaming within one directory does not disturb descriptors that are already open, so both the old renderer and the new one can keep reading. If `openRenderer` throws, the temporary file is deleted and the current document stays as it was, with its file intact. I put the rename after `firstPageSize()`, so a failure there does not replace the old file either. Should `renameTo` return false, the document simply keeps using its temporary file.

For the listeners, I considered moving the adapter, file and renderer into fields and registering both listeners once in `init`. That would also work, but it rewrites most of `show` and spreads the state of one document over several nullable fields. Keeping the listeners as local values and storing one `releaseShown` function is smaller. It removes both listeners and calls the attach listener's own detach handler, which already closes the current renderer and sets `current` to null. If the view is detached at that moment, `current` should already be null, and the safe call does nothing.

The release runs just before the new layout manager and adapter are set, all in one pass on the UI thread. No layout can therefore happen between closing the old renderer and replacing its adapter. With the 3-page and 10-page documents, scrolling to position 1 now gives only `onPageChanged(2, 10)`, and the second `load` ends with `onPageChanged(1, 10)` instead of an error.

`addView` should run only when the recycler view's parent is not `rootView`. I prefer this test to a flag that records the first load, because the host may remove the view in between, and then it has to be added again. A recycler view sitting in some other parent still makes `addView` throw and still reaches `onAttachViewError`. One consequence is that a recycler view the caller has already placed in `rootView` is accepted on the first load as well, where today it produces an error.

Overlapping loads need a rule too, since each runs on its own thread and the slower one may finish last. If A is requested and then B, and B arrives first, the present code shows B and then puts A over it. Remembering the latest download file is enough: a finished download that is no longer the latest is deleted rather than shown. The field is volatile because nothing in `load` restricts it to the UI thread. I leave download errors of an overtaken load reported as they are today, because the caller may still want to know about them.

Tests should load two documents with different page counts and check that no attach error arrives and that only the second count is reported afterwards. A further case should load a good document, then fail once on the download and once on an unreadable file, and check that the first document still renders after a detach and reattach. A third should let the earlier of two loads finish last. The zoom level of `PdfViewerRecyclerView` probably carries over from one document to the next, which still has to be checked, but I leave it alone here.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -35,6 +36,13 @@
     private val onErrorListener = builder.onErrorListener
     private val onPageChangedListener = builder.onPageChangedListener
 
+    /** Target of the most recent [load]; downloads overtaken by a later one are not shown. */
+    @Volatile
+    private var latestDownload: File? = null
+
+    /** Removes the listeners of the document on show and closes its renderer. */
+    private var releaseShown: (() -> Unit)? = null
+
     init {
         recyclerView.maxZoom = builder.maxZoom
         recyclerView.zoomEnabled = builder.zoomEnabled
@@ -42,20 +50,31 @@
 
     /**
      * Downloads [url] away from the UI thread, then shows it. Each failure goes to its own
-     * callback of the error listener, on the UI thread.
+     * callback of the error listener, on the UI thread. A further call replaces the document on
+     * show once the new one has been opened; of overlapping calls only the last is shown.
      */
     fun load(url: String) {
-        val file = File(rootView.context.cacheDir, "pdf_viewer.pdf")
+        val cacheDir = rootView.context.cacheDir
+        // Not the final file, as the document on show may still be read from that one.
+        val download = File(cacheDir, "pdf_viewer_${UUID.randomUUID()}.tmp")
+        latestDownload = download
         Thread {
             try {
                 URL(url).openStream().use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                    download.outputStream().use { input.copyTo(it) }
                 }
             } catch (e: Exception) {
+                download.delete()
                 rootView.post { onErrorListener?.onFileLoadError(e) }
                 return@Thread
             }
-            rootView.post { show(file) }
+            rootView.post {
+                if (latestDownload == download) {
+                    show(download, File(cacheDir, "pdf_viewer.pdf"))
+                } else {
+                    download.delete()
+                }
+            }
         }.start()
     }
 
@@ -69,13 +88,15 @@
         }
     }
 
-    private fun show(file: File) {
+    private fun show(download: File, target: File) {
         val renderer = try {
-            openRenderer(file)
+            openRenderer(download)
         } catch (e: IOException) {
+            download.delete()
             onErrorListener?.onPdfRendererError(e)
             return
         } catch (e: SecurityException) {
+            download.delete()
             onErrorListener?.onFileLoadError(e)
             return
         }
@@ -83,9 +104,12 @@
             val adapter = DefaultPdfPageAdapter(rootView.context)
             adapter.mPdfRenderer = renderer
             adapter.mPageSize = renderer.firstPageSize()
+            releaseShown?.invoke()
+            // Renaming leaves open descriptors valid, so the renderer can go on reading.
+            val file = if (download.renameTo(target)) target else download
             recyclerView.layoutManager = LinearLayoutManager(rootView.context)
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val position = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
@@ -93,8 +117,9 @@
                         onPageChangedListener?.onPageChanged(position + 1, renderer.pageCount)
                     }
                 }
-            })
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            val attachListener = object : View.OnAttachStateChangeListener {
                 private var current: PageRenderer? = renderer
 
                 override fun onViewAttachedToWindow(v: View) {
@@ -116,13 +141,22 @@
                     current?.close()
                     current = null
                 }
-            })
-            rootView.addView(
-                recyclerView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            }
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            releaseShown = {
+                recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.removeOnAttachStateChangeListener(attachListener)
+                attachListener.onViewDetachedFromWindow(recyclerView)
+            }
+            if (recyclerView.parent !== rootView) {
+                rootView.addView(
+                    recyclerView,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
             onPageChangedListener?.onPageChanged(1, renderer.pageCount)
         } catch (e: Exception) {
+            download.delete()
             onErrorListener?.onAttachViewError(e)
         }
     }
